While the color selector sheet is open, naming another option has no effect, and replacing the options leaves the old color name in the title. The title and the marked swatch should follow the selected option at all times, including after the view model emits new colors. If no option has the selected name, the sheet should return to its original title and show the options unmarked. Screen readers should hear the selected color name as a selected title. A closed sheet must keep accepting options and names for its next opening, and its binding should then be null.

The sheet has two inputs that decide what it shows as selected: the options and the selected option name. Today both are brought together in one place only, the block in onViewCreated that runs when options is not empty. That block calls updateOptions, looks up the option whose name equals selectedOptionName, writes its colorName into the title and passes its hex to adapter.filter. Nothing repeats that lookup later, so the title and the mark are a snapshot taken when the view is created.

The two public functions show the gap. setSelectedOption only assigns selectedOptionName, and its own comment admits that the value is read only in onViewCreated. updateOptions does reach the live adapter through binding, but it only calls update with the new colors. It touches neither the title nor the mark, so an open sheet can offer one set of colors under a title that belongs to another set.

Take an option named "Primary" with hex "#1E88E5" and color name "Blue", with "Primary" selected. When the view is created, the title becomes "Blue" and filter receives "#1E88E5". Suppose a caller then passes a list in which "Primary" has hex "#D32F2F" and color name "Red". Under the present lines the adapter gets the new colors, the title still reads "Blue", and filter is not called again. With the new behavior the title reads "Red" and filter receives "#D32F2F".

The second example uses the other function. With the sheet open on "Primary", a call to setSelectedOption("Secondary") changes a string and nothing on screen. I want that call to find the "Secondary" option, put its color name in the title and move the mark to its hex. The lookup stays the same exact comparison of names, so an option that is found today is found afterwards as well.

I therefore put the lookup and its display into private functions that updateOptions, setSelectedOption and onViewCreated all go through. The block in onViewCreated then only has to call updateOptions, because that call now applies the selection too. The alternative is to repeat the title and filter lines in setSelectedOption, but the file already has that kind of duplication. updateSelectedColor and the onViewCreated block each set the title, and they have already drifted apart.

The drift is in the accessibility text. updateSelectedColor sets both the title's text and a contentDescription built from R.string.accessibility_customization_selected_title, while the onViewCreated block sets only the text. A sheet filled through updateOptions therefore never gets the selected wording for a screen reader. I replace updateSelectedColor with showSelection, which takes a title and a hex, and use it for both sources. The initial color keeps its own name as the title, and an option keeps its colorName.

A name without a matching option needs a decision once the sheet is live. When the view is created today, no match simply means that the title from the layout stays and nothing is marked. If an open sheet already shows "Blue" and the caller then names "Tertiary", which no option has, leaving "Blue" in place would be misleading. It would also differ from what the same inputs give when the sheet is opened afresh, so I want both routes to end in the same state.

Getting back to that state takes two things. For the title, I read its text and its content description in onViewCreated before any selection is applied, and I put both back when the selection is cleared. For the mark, the only operation used here is filter, which takes a hex, and I do not want to guess what it does with an empty string. A new ColorSelectorAdapter that has been filled but never filtered is exactly what a first opening without a match shows, so I install one of those and hand the onColorSelected callback over to it.

That replacement has a small cost: the list probably scrolls back to its start. It also shows the options again even if the view model has replaced the colors in the meantime, which is reasonable because the selected name refers to the options. To keep the replacement rare, I remember whether a selection is shown at all. A first opening without a match then does nothing extra, and a matching name never swaps the adapter.

The observer has the same weakness as updateOptions. It hands each list emitted by the view model to adapter.update and never marks the selected color again. Whether the mark survives update depends on ColorSelectorAdapter and still has to be checked, but calling filter after update is the order that onViewCreated already relies on. So the observer applies the selected option again after each emission. When no option matches, it leaves the title and the emitted colors alone, because nothing there needs clearing.

Making setSelectedOption live brings a lifecycle risk. The comment on binding says that it is set in onCreateView and null before that, but nothing is said about it becoming null again. CrestActivity and ShirtActivity in the team package keep one ColorSelectorBottomSheet in a property and call updateOptions and setSelectedOption on it. If binding still held the views of a closed sheet, such a call would go on to getString on a detached fragment, and that throws an IllegalStateException.

I therefore clear binding in onDestroyView, together with the flag that says a selection is shown. After that, calls on a closed sheet only store their values, and the next onViewCreated applies them, just as on a sheet that has never been opened. The binding property is public, so code that reads it after the view is gone will now get null. Its type is already nullable, and holding on to destroyed views has no use, but readers outside this class are still worth a check.

A caller may also update the sheet from inside a pick callback, while the sheet is still open. updateOptions already reaches the adapter in that situation today, and now the title and the mark move as well, probably just before the sheet closes. Where the selection gets cleared there, the adapter is swapped while a click is being handled, not during a layout pass, so I expect no trouble from it. The signatures of both functions stay as they are, and calls made before the sheet is shown still only store values.

Tests should pin down the live cases first: replacing the options and naming another option on an open sheet must each change the title, its content description and the marked swatch. Next comes a name without a match after a selection was shown, which must restore the layout's title, leave no swatch marked and still report picks. Another case should emit colors from the view model and check that the selected color is marked again. Finally, a sheet that was opened and closed should accept both calls without throwing and show the latest values when it is opened again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers color options as swatches and reports the one the user picks. Options
- * and the selected option name can be given before the view exists. They are stored and then
- * applied in onViewCreated, which creates the adapter, fills it and marks the selected option's
- * color. Picking a swatch calls onOptionSelected and listener, then closes the sheet. The list is
- * also replaced whenever the view model emits new colors.
+ * and the selected option name can be given before the view exists; they are then stored and
+ * applied in onViewCreated. Given while the sheet is open, they take effect at once: the title and
+ * the marked swatch follow the option with the selected name. Picking a swatch calls
+ * onOptionSelected and listener, then closes the sheet. The list is also replaced whenever the view
+ * model emits new colors.
  */
 package com.selvoro.cartolafc.customization.color.colorselector.view
 
@@ -45,26 +46,31 @@
         private set
 
     /**
-     * Compared with option names in onViewCreated to decide the title and the marked swatch.
+     * Compared with option names to decide the title and the marked swatch.
      */
     var selectedOptionName: String? = null
         private set
 
     private var analyticsController: AnalyticsController? = null
 
-    /** The options offered, in order; the list shows their colors once the view exists. */
+    /**
+     * The options offered, in order; the list shows their colors once the view exists. The title
+     * and the marked swatch are brought in line with the new options.
+     */
     fun updateOptions(options: List<DefaultColorOption>) {
         this.options = options
-        // Before the view exists the binding is null, so the options are only stored until
+        // Without a view the binding is null, so the options are only stored until
         // onViewCreated.
         val adapter = binding?.itemList?.adapter as? ColorSelectorAdapter
-        adapter?.update(options.map { ColorViewModel(it.hex, it.colorName) })
+        adapter?.update(optionColors())
+        showSelectedOption()
     }
 
     /** Names the option being edited; its current color is shown as the selection. */
     fun setSelectedOption(name: String) {
-        // Read only in onViewCreated, so it takes effect when the view is created.
+        // Without a view the name is only stored until onViewCreated.
         selectedOptionName = name
+        showSelectedOption()
     }
 
     fun setAnalyticsController(analyticsController: AnalyticsController) {
@@ -74,9 +80,17 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
     /**
-     * Set in onCreateView; null before that.
+     * Set in onCreateView and cleared in onDestroyView; null while there is no view.
      */
     var binding: ItemRowBinding? = null
+
+    /** The title and its description as the layout sets them, shown while nothing is selected. */
+    private var defaultTitle: CharSequence? = null
+    private var defaultTitleDescription: CharSequence? = null
+
+    /** Whether the current view shows a selection, which clearSelection then has to take back. */
+    private var selectionShown = false
+
     private val viewModel = ColorSelectorViewModel()
     private val rankingLoader = RankingLoader.RankingRepositoryFactory().run {
         RankingLoader(repository, viewModel)
@@ -93,23 +107,59 @@
 
     private val onShowListener = ExpandBottomSheetOnShowListener()
     /**
-     * Puts the option's name in the title and moves the list's mark to its hex.
-     */
-    private fun updateSelectedColor(colorOption: ColorOption) {
-        val optionName = colorOption.name
-        binding?.title?.text = optionName
-        binding?.title?.contentDescription = getString(R.string.accessibility_customization_selected_title, optionName)
-
-        val optionHex = colorOption.hex
+     * Puts the given text in the title and moves the list's mark to the given hex.
+     */
+    private fun showSelection(title: String, hex: String) {
+        binding?.title?.text = title
+        binding?.title?.contentDescription = getString(R.string.accessibility_customization_selected_title, title)
+
         val adapter = binding?.itemList?.adapter as? ColorSelectorAdapter
-        adapter?.filter(optionHex)
-    }
-    /**
-     * Replaces the adapter's items with each list the view model emits.
+        adapter?.filter(hex)
+        selectionShown = true
+    }
+
+    /**
+     * Takes a shown selection back: the layout's title returns and the options appear unmarked.
+     */
+    private fun clearSelection() {
+        if (!selectionShown) return
+        binding?.title?.text = defaultTitle
+        binding?.title?.contentDescription = defaultTitleDescription
+
+        // A new adapter has no mark yet, so it takes over from the marked one.
+        val markedAdapter = binding?.itemList?.adapter as? ColorSelectorAdapter
+        val adapter = ColorSelectorAdapter()
+        markedAdapter?.let { adapter.onColorSelected = it.onColorSelected }
+        adapter.update(optionColors())
+        binding?.itemList?.adapter = adapter
+        selectionShown = false
+    }
+
+    /**
+     * Shows the option with the selected name, or no selection if none has it.
+     */
+    private fun showSelectedOption() {
+        if (binding == null) return
+        val option = findSelectedOption()
+        if (option != null) {
+            showSelection(option.colorName, option.hex)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun findSelectedOption() = options.firstOrNull { it.name == selectedOptionName }
+
+    private fun optionColors() = options.map { ColorViewModel(it.hex, it.colorName) }
+
+    /**
+     * Replaces the adapter's items with each list the view model emits, then marks the selected
+     * option's color again.
      */
     private val observer = Observer<List<ColorViewModel>> { colors ->
         val adapter = binding?.itemList?.adapter as? ColorSelectorAdapter
         adapter?.update(colors)
+        findSelectedOption()?.let { showSelection(it.colorName, it.hex) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,20 +207,20 @@
         // Uses the fragment as the lifecycle owner, so updates stop once it is destroyed.
         viewModel.colorItems.observe(this, observer)
 
+        // Read before any selection is shown, so that clearSelection can put them back.
+        defaultTitle = binding?.title?.text
+        defaultTitleDescription = binding?.title?.contentDescription
+
         val initialColor = colorItemData.options.firstOrNull { it.name == colorItemData.name }
         if (initialColor != null) {
             rankingLoader.load(initialColor)
-            updateSelectedColor(initialColor)
+            showSelection(initialColor.name, initialColor.hex)
         }
         // Applies options given before the view existed. For example, after
         // setSelectedOption("Primary") with an option named "Primary" and hex "#1E88E5", the title
         // shows that option's color name and its swatch gets the icon.
         if (options.isNotEmpty()) {
             updateOptions(options)
-            options.firstOrNull { it.name == selectedOptionName }?.let {
-                binding?.title?.text = it.colorName
-                adapter.filter(it.hex)
-            }
         }
 
         // Only the back button logs an analytics event; the menu button and image just close the
@@ -189,4 +239,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The same sheet can be shown again; until then new options and names are only stored.
+        binding = null
+        selectionShown = false
+        super.onDestroyView()
+    }
 }
